The MemberScreenLambda constructor takes thirteen arguments under names such as z, i2 and memberClickHandler3, which say nothing about their role. Several share a type, so a swapped pair would compile unnoticed, and the replayed HistoryList call is one very long line. Make it possible to check each argument's role and order by reading. Behaviour and the constructor's argument order must stay as they are.

The constructor copies thirteen arguments into fields, and invoke hands those fields to HistoryList together with the Composer. The copying is correct today, but the parameter names only echo their types: list, z, arrayList, str, strArr, then memberClickHandler, memberClickHandler2 and memberClickHandler3, and finally i and i2. To learn that memberClickHandler3 ends up as lastClickHandler, or that i2 is changed1, I have to find the matching assignment in the body. The signature alone tells a caller nothing about which handler goes where.

That matters because the types give little protection. Three parameters are MemberClickHandler, two are MemberFragmentAction and two are int, so exchanging two of a kind still compiles and would only surface as the wrong click action or the wrong change flags. The numbering adds to the trap: the third click handler sits between the two fragment actions, not beside the other two handlers. On the HistoryList side the same sequence runs along a single line, with the Composer and both flags at the far end, where a misplaced argument is easy to overlook.

The fields already carry usable names, so I give each parameter the name of the field it fills. Every assignment then reads as a name copied to itself, and any mismatch stands out. I wrap the signature and the HistoryList call into short groups in their existing order, with each updateChangedFlags call on its own line. Bundling the handlers or flags into a holder object would shorten the signature, but it would break every place that constructs this class, which is too high a price for legibility. I also leave the Object parameters of invoke and the discarded intValue call alone, since narrowing those types could change what is accepted there.

Parameter types and positions do not move, so existing positional Java calls compile as before. Inside the constructor the names now shadow the fields, which is safe because every assignment writes through this. The comment about changed and changed1 still holds, and it now refers to names that appear in the signature as well. The note that items come first also remains true.

Take an instance built with 0 as the twelfth argument and 6 as the thirteenth. At present i puts 0 in changed and i2 puts 6 in changed1, and invoke passes 1 and 6 to updateChangedFlags. With the new names the same positions fill the same fields, and the same 1 and 6 are passed on. If a test is wanted, it should construct the object with a distinct instance for each handler and action and distinct ints for the flags, then assert that each field holds the argument from its position. That pins down exactly the pairs the compiler cannot tell apart.

@@ -35,22 +35,25 @@
      * The items come first in the constructor and are passed first to HistoryList, even though
      * their field is declared last.
      */
-    public MemberScreenLambda(List list, boolean z, ArrayList arrayList, String str, String[] strArr, MemberClickHandler memberClickHandler, MemberClickHandler memberClickHandler2, Function0 function0, MemberFragmentAction memberFragmentAction, MemberClickHandler memberClickHandler3, MemberFragmentAction memberFragmentAction2, int i, int i2) {
-        this.items = list;
-        this.flag = z;
-        this.entries = arrayList;
-        this.language = str;
-        this.languages = strArr;
-        this.clickHandler = memberClickHandler;
-        this.otherClickHandler = memberClickHandler2;
-        this.callback = function0;
-        this.action = memberFragmentAction;
-        this.lastClickHandler = memberClickHandler3;
-        this.otherAction = memberFragmentAction2;
+    public MemberScreenLambda(List items, boolean flag, ArrayList entries, String language, String[] languages,
+            MemberClickHandler clickHandler, MemberClickHandler otherClickHandler, Function0 callback,
+            MemberFragmentAction action, MemberClickHandler lastClickHandler, MemberFragmentAction otherAction,
+            int changed, int changed1) {
+        this.items = items;
+        this.flag = flag;
+        this.entries = entries;
+        this.language = language;
+        this.languages = languages;
+        this.clickHandler = clickHandler;
+        this.otherClickHandler = otherClickHandler;
+        this.callback = callback;
+        this.action = action;
+        this.lastClickHandler = lastClickHandler;
+        this.otherAction = otherAction;
         // The changed value matches the first flags int HistoryList takes; changed1 matches the
         // second.
-        this.changed = i;
-        this.changed1 = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +62,12 @@
         // Only the first flags int gets 1 ORed in; changed1 goes through updateChangedFlags
         // unchanged. For example, a changed of 0 becomes 1 before the update, while a changed1 of
         // 0 stays 0.
-        MemberComposablesKt.HistoryList(this.items, this.flag, this.entries, this.language, this.languages, this.clickHandler, this.otherClickHandler, this.callback, this.action, this.lastClickHandler, this.otherAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        MemberComposablesKt.HistoryList(
+                this.items, this.flag, this.entries, this.language, this.languages,
+                this.clickHandler, this.otherClickHandler, this.callback,
+                this.action, this.lastClickHandler, this.otherAction, (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
